Importing already-issued vehicle or used-car invoices only checks that the invoice code, number and issue date are filled in, and that the number is not already in the system. A number with letters in it, an issue date such as "2024-13-01" or one set in the future, all pass. A number typed with stray spaces also slips past the duplicate check. Such rows should be rejected with a clear message on the row. Codes and numbers should be digits only, ignoring surrounding spaces, and the issue date must be a real date no later than today.

Today issuedCheck reads invoicecode, invoiceno and issuetime as raw strings and sends each one through VehicleInvoiceValidator.checkNullMessage. The code is required only when the type resolves to the paper vehicle code. After that, if the number is not blank, it builds a QFilter on invoiceno, narrows it by invoicecode when a code is given, and asks QueryServiceHelper.exists against sim_vatinvoice_vehicles. Nothing looks at what the values contain. Any non-blank text counts as a code, a number or a date.

That matters because this path is the one that brings in invoices that were issued elsewhere. A typo here becomes a stored invoice that can never be matched against the tax authority's data. It also matters for duplicates. The query compares the stored number with the imported text exactly. A cell holding " 12345678 " therefore never matches a stored "12345678", and the same invoice gets imported twice. The cause is simply that the values are used exactly as read, and the only rule applied to them is non-blank.

I want three things, all inside issuedCheck. First, trim the code and the number once, right after reading them, and use the trimmed values for every later step, including the duplicate filter. Second, reject a code or number that contains anything but digits. Third, require the issue date to be a real calendar date that is not after today.

I keep the new checks as private helpers next to addIfNotBlank, not as additions to VehicleInvoiceValidator. That class lives elsewhere and is shared with other paths. Its checkEmail and checkPhone report problems by throwing, while checkNullMessage returns a message. The import flow collects messages into the errors list and hands them to finish. So the new helpers follow the returning style: they give back a message or null, and addIfNotBlank drops the null. Each row then reports every problem at once. It does not stop at the first one the way the email and phone pair in commonCheck does.

The digit check is a precompiled Pattern of one or more digits, used through matcher(...).matches(), so the whole value must consist of digits. It returns null for a blank value. An empty number still gives only the existing "required" message, which matches how commonCheck treats the total amount. For the code, the check runs for every type, not only the paper one. An electronic row is not required to have a code, but if one is given it should still be numeric, since it also narrows the duplicate query. I am deliberately not enforcing lengths. The allowed lengths differ between the paper and fully electronic types, and a wrong length rule would reject good data. Digits only is the safe, clearly correct rule.

The date is the trickier part, because I do not know for sure what the import framework puts into the JSON for a date column. It is probably a string in most cases. But it could be a java.util.Date, a java.sql.Timestamp, or a number of milliseconds, and those pass the required check today. So checkIssueTime takes the raw object from json.get. A Date (and so a Timestamp) and a Number are turned into a LocalDate through Instant.ofEpochMilli and the system zone. I avoid Date.toInstant on purpose, because java.sql.Date throws on it. Only for anything else do I trim its string form and parse it. That way a value that works today because it is already a date object keeps working.

For strings I try a fixed list of DateTimeFormatter patterns in STRICT resolver mode with uuuu years: "uuuu-MM-dd HH:mm:ss", "uuuu-MM-dd", "uuuu/MM/dd HH:mm:ss", "uuuu/MM/dd" and "uuuuMMdd". STRICT is the point. The default SMART style would quietly turn "2024-02-30" into the last day of February, and that is exactly the kind of value I want to reject. DateTimeFormatter.parse on a CharSequence demands that the whole text be consumed, so trailing garbage fails too. LocalDate.from works on both the date-only and the date-time results. Each DateTimeParseException just moves on to the next pattern. If none fits, the helper returns a message that quotes the value and names the accepted shapes.

The future check compares the LocalDate with LocalDate.now(). Comparing whole days, not instants, means an invoice issued earlier today with a time of day is never flagged because of clock skew or time zone. A time later today is still accepted, which is fine for an import of issued invoices. I format the rejected date through LocalDate's own toString so that the message is the same whatever the input shape was.

Ordering of messages for a row becomes: code required, code digits, number required, number digits, date required, date validity, then the duplicate. The relative order of the messages that exist today does not change. finish still logs each one at data.getStartIndex() and flips lineResult and total to false only when the list is non-empty. A row that was clean and well formed gives the same result as before.

Here are two examples. Take a row with type resolving to the paper vehicle code, invoicecode "044001900111", invoiceno "1234567X" and issuetime "2024-13-01". Today every field is non-blank. Assuming no stored row has that code and number, the row passes and issuedCheck returns true. With the new logic the row gets two messages: one that "发票号码" "1234567X" may contain only digits, and one that "2024-13-01" is not a valid date. The row and the total result are then marked failed.

A second row has invoiceno " 12345678 " while a stored invoice already has "12345678". Today the filter compares the value with its spaces, finds nothing, and the row passes. With the trimmed values, the filter is on "12345678", exists returns true, and the row gets "发票“12345678”已存在。". The duplicate message now shows the trimmed number, which is the one thing about existing message text that changes, and only where spaces were present.

The comments have to follow along. The class header describes issuedCheck as adding checks for issued invoices, so it should now list what those checks are. The Javadoc of issuedCheck gains the digit and date rules. The comment above the duplicate query should say it uses trimmed values. The new messages need fresh ResManager keys after the last one in use, VehicleImportHelper_8, so 9 to 11. The labels for code and number are loaded once into locals and reused for both the required and the digit message, which keeps the existing keys 5 and 6. The needed imports are java.time with its format classes, Arrays, Date and regex Pattern. Callers are untouched. VehicleInvoiceImportPlugin still calls issuedCheck with the same four arguments and uses it as before, and commonCheck and getJspSet do not change at all.

Tests should pin down the following. Surrounding spaces on code and number are ignored in both the checks and the duplicate lookup. Letters in either field are rejected, while a blank electronic code is not. All five date shapes are accepted. Impossible dates such as "2024-02-30" and "2024-13-01" are rejected. A date of tomorrow is rejected and today's date is accepted. A Date object and a millisecond Number in issuetime pass when they are not in the future. A blank issuetime gives only the required message and no format message.

@@ -1,6 +1,8 @@
 /*
  * Row-level checks for vehicle and used-car invoice imports. commonCheck validates the shared
- * fields of a row, and issuedCheck adds checks for already-issued invoices. Both gather their
+ * fields of a row, and issuedCheck adds checks for already-issued invoices: required fields,
+ * digit-only code and number (surrounding spaces ignored), an issue date that is a real date no
+ * later than today, and no duplicate in the system. Both gather their
  * messages into a list and hand it to finish. finish logs each message at the row's start index
  * and marks both the row result and the shared total result as failed. getCurrentOrgTaxNo and
  * getJspSet provide the device-number set that commonCheck reads from VehicleInvoiceCheckDTO, so
@@ -8,10 +10,19 @@
  */
 package kd.imc.sim.formplugin.issuing.helper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +52,17 @@
     /** 金税盘 */
     public static final String JSP_TYPE = "0";
 
+    /** 发票代码、号码只能由数字组成 */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /** 开票日期支持的文本格式，严格校验，不存在的日期（如2月30日）不会被顺延 */
+    private static final List<DateTimeFormatter> ISSUE_TIME_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+
     private VehicleImportHelper() {
     }
 
@@ -132,21 +154,34 @@
         return finish(logger, data, lineResult, total, errors);
     }
 
-    /** 已开发票导入：发票代码（纸票）、号码、开票日期必填，系统中不能已存在 */
+    /**
+     * 已开发票导入：发票代码（纸票）、号码、开票日期必填，代码和号码只能是数字（忽略首尾空格），
+     * 开票日期须为有效日期且不晚于今天，系统中不能已存在
+     */
     public static boolean issuedCheck(ImportLogger logger, ImportBillData data, AsyncCheckDTO lineResult, VehicleInvoiceCheckDTO total) {
         JSONObject json = data.getData();
         List<String> errors = new ArrayList<>();
-        String code = json.getString("invoicecode");
-        String no = json.getString("invoiceno");
+        // Spaces around the code and number are dropped before any check, so the duplicate query
+        // also uses the trimmed values.
+        String code = StringUtils.trim(json.getString("invoicecode"));
+        String no = StringUtils.trim(json.getString("invoiceno"));
         String type = typeCode(json.getString("invoicetype"));
-        // The invoice code is required only for the paper vehicle type.
+        String codeLabel = ResManager.loadKDString("发票代码", "VehicleImportHelper_5", "imc-sim-formplugin");
+        String noLabel = ResManager.loadKDString("发票号码", "VehicleImportHelper_6", "imc-sim-formplugin");
+        // The invoice code is required only for the paper vehicle type; a code that is given must
+        // be digits for any type.
         if (InvoiceType.PAPER_VEHICLE_INVOICE.getTypeCode().equals(type)) {
-            addIfNotBlank(errors, VehicleInvoiceValidator.checkNullMessage(code, ResManager.loadKDString("发票代码", "VehicleImportHelper_5", "imc-sim-formplugin")));
-        }
-        addIfNotBlank(errors, VehicleInvoiceValidator.checkNullMessage(no, ResManager.loadKDString("发票号码", "VehicleImportHelper_6", "imc-sim-formplugin")));
+            addIfNotBlank(errors, VehicleInvoiceValidator.checkNullMessage(code, codeLabel));
+        }
+        addIfNotBlank(errors, checkDigits(code, codeLabel));
+        addIfNotBlank(errors, VehicleInvoiceValidator.checkNullMessage(no, noLabel));
+        addIfNotBlank(errors, checkDigits(no, noLabel));
+        // The digit and date checks skip blank values, so an empty field gives only the required
+        // message.
         addIfNotBlank(errors, VehicleInvoiceValidator.checkNullMessage(json.getString("issuetime"),
                 ResManager.loadKDString("开票日期", "VehicleImportHelper_7", "imc-sim-formplugin")));
-        // Duplicate check on number, narrowed by code when one is given.
+        addIfNotBlank(errors, checkIssueTime(json.get("issuetime")));
+        // Duplicate check on the trimmed number, narrowed by the trimmed code when one is given.
         if (StringUtils.isNotBlank(no)) {
             QFilter filter = new QFilter("invoiceno", "=", no);
             if (StringUtils.isNotBlank(code)) {
@@ -163,6 +198,54 @@
         if (StringUtils.isNotBlank(error)) {
             errors.add(error);
         }
+    }
+
+    /** 非空时须全为数字，返回错误信息，通过时返回 null */
+    private static String checkDigits(String value, String label) {
+        if (StringUtils.isBlank(value) || DIGITS.matcher(value).matches()) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("%1$s“%2$s”只能包含数字。", "VehicleImportHelper_9", "imc-sim-formplugin"), label, value);
+    }
+
+    /**
+     * 开票日期须为有效日期且不晚于今天。导入值可以是日期对象、毫秒数或文本；为空时返回 null，
+     * 由必填校验提示
+     */
+    private static String checkIssueTime(Object value) {
+        LocalDate date;
+        if (value instanceof Date) {
+            date = Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        } else if (value instanceof Number) {
+            date = Instant.ofEpochMilli(((Number) value).longValue()).atZone(ZoneId.systemDefault()).toLocalDate();
+        } else {
+            String text = value == null ? null : StringUtils.trim(value.toString());
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            date = parseIssueTime(text);
+            if (date == null) {
+                return String.format(ResManager.loadKDString("开票日期“%s”不是有效日期，支持yyyy-MM-dd、yyyy/MM/dd、yyyyMMdd，前两种可带时间HH:mm:ss。",
+                        "VehicleImportHelper_10", "imc-sim-formplugin"), text);
+            }
+        }
+        // Whole days are compared, so any time earlier or later today is accepted.
+        if (date.isAfter(LocalDate.now())) {
+            return String.format(ResManager.loadKDString("开票日期“%s”晚于当前日期。", "VehicleImportHelper_11", "imc-sim-formplugin"), date.toString());
+        }
+        return null;
+    }
+
+    /** 按支持的格式依次解析，均不匹配时返回 null */
+    private static LocalDate parseIssueTime(String text) {
+        for (DateTimeFormatter format : ISSUE_TIME_FORMATS) {
+            try {
+                return LocalDate.from(format.parse(text));
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
     }
 
     private static boolean finish(ImportLogger logger, ImportBillData data, AsyncCheckDTO lineResult, VehicleInvoiceCheckDTO total, List<String> errors) {
